Comment rows look the same on every screen that shows them. Ordinary names are always gray, official and teacher names always orange, and long text comments always fold at two lines. The same rows sit in detail pages and in lists, where a different background or less room can call for something else. Let a hosting screen choose the two name colors and the number of lines a folded comment shows, with anything below one counting as one line. Choices apply whenever a row is next bound. Screens that choose nothing must look exactly as they do today.

The look of a comment row is fixed in two respects. The name colors are literals parsed on the spot, "#FFFF9301" for official and teacher names and "#FF8996B0" for everyone else. The fold limit is the literal 2, passed to setMaxShowLines when a text row is bound and again when the reader taps the retract link. Nothing on the adapter lets a host influence either one.

That matters because this adapter is not tied to a single page. Detail activities create it, and so do several list adapters that nest comments inside a larger item. A nested list probably has less room than a detail page and may sit on a different background, yet every host gets the same gray, the same orange and the same two lines. The only way to vary them now is to change the literals for everybody.

The color literals are also repeated more than the rule behind them requires. The sender branch picks a color three times, the receiver branch picks one three times, and the span over j to k picks one three times again. The rule is the same throughout: flags 3 and 4 are orange and anything else is gray. If I turned each literal into a field reference where it stands, nine places would have to agree, and missing one would give a row with mixed colors as soon as a host chose its own.

So I want the rule in one place. A small private method, nameColorFor, takes a flag and returns badgeNameColor for 3 and 4, and nameColor otherwise. The sender color is computed once into senderColor and used both for the opening span and for the colon. The receiver color comes from the same method with the receiver's flag. The branches on the flags then deal only with what really differs between them, which is the badge text and the badge image.

The host gets two setters, setNameColors and setCollapsedLines. I prefer setters to extra constructor parameters because hosts already construct the adapter with just a list, often null, and then call setListener. Another setter fits that habit and leaves the existing constructor calls alone. The colors travel together in one call because a host that changes one against a new background will nearly always want to review the other.

I considered separate colors for official and teacher names. The present code gives both the same orange and tells them apart by the badge, so a third color would introduce a distinction the rows do not make now. Two colors match the two cases that exist. If someone later wants to split them, nameColorFor is the one method that has to learn it.

The defaults have to reproduce today's rows. I keep the same two hex strings, parse them into constants and initialise the fields from those, and collapsedLines starts at 2. A host that calls neither setter passes the same values to the same spans and the same 2 to setMaxShowLines.

Take a sender "AB" with flag 4, replying to "CD" whose flag is 0. The teacher badge text sits at [2, 4), so the sender span covers [0, 4), and the reply name sits at [6, 8). Today the first range is 0xFFFF9301 and the second 0xFF8996B0. With the defaults the new lines give exactly that. After setNameColors(0xFF222222, 0xFF00897B) the first range becomes 0xFF00897B and the second 0xFF222222, and the colon follows the sender at 0xFF00897B. The ranges do not move, because only the color value handed to each span differs.

One asymmetry deserves care while the branches shrink. On the sender side the color span reaches over the badge text, since it runs from 0 to the length after 官方 or 老师 has been appended. On the receiver side it stops at sSpanndindex, before the badge text goes in. I keep both as they are: the sender span is set after the badge branch and the receiver span before it. The spans are exclusive at both ends, so text appended later does not inherit the color in either case. The order in which color and image spans are attached is unchanged on each side as well.

A sender with an empty name and no badge produces a span from 0 to 0. That already happens today in the final branch of the sender block, which sets its span over the same empty range. The shared call does the same thing, so I see no reason to treat it specially as part of this work.

For the fold limit, the bind and the retract tap must agree, or a comment would open at one height and fold back to another. Both therefore read collapsedLines. With a limit of 4, the row starts at 4 and returns to 4 after an expand and a retract, where today both numbers are 2. The retract listener reads the field when it is tapped, so if a host changes the limit while a row is expanded, folding that row already uses the new value.

A limit of zero or a negative number has no sensible meaning for a folded comment, and I do not want to rely on how the text view would treat it. The setter raises such values to 1, so setCollapsedLines(0) shows one line. Throwing would be stricter, but a host that derives the number from available space is better served by a readable row than by a crash.

Neither setter refreshes the rows by itself. Binding puts a text row back in its folded state, so a full refresh triggered by a color setter would close comments the reader has opened. Hosts that configure the adapter right after creating it need no refresh anyway. The setter comments say that the values take effect on the next bind, and that the colors are resolved values and not resource ids, which is an easy mistake with a plain int parameter.

Tests should first pin the untouched case: without any setter, flags 3, 4 and 0 on both sender and receiver give the two current colors over the current ranges, and the limit is 2. Then, with two distinct custom colors, the sender, the colon and the reply target should each follow their own flag, including a teacher replying to an ordinary user and the reverse. For the limit, a value of 4 should hold at bind and after retracting, and 0 should act as 1. The class comment also states two lines as a fact, so it has to describe that number as the default.

@@ -2,9 +2,10 @@
  * Renders work comments in two layouts: type 0 shows a collapsible text comment and type 1 a voice
  * clip with a play control. Both get their text from buildContent, which writes the sender's name
  * and badge, an optional reply target with its own badge and color, a colon, and the message when
- * the item's type field is 0. Text rows start collapsed at two lines and switch through the view's
- * expand and retract links. Voice rows pass play and pause taps, with the row position, to a
- * NewCommentVoiceListener that may be null.
+ * the item's type field is 0. Text rows start collapsed, at two lines by default, and switch
+ * through the view's expand and retract links. Voice rows pass play and pause taps, with the row
+ * position, to a NewCommentVoiceListener that may be null. The hosting screen can replace the name
+ * colors and the collapsed line limit through setNameColors and setCollapsedLines.
  */
 package com.minotor.app.adapter;
 
@@ -41,6 +42,25 @@
      */
     NewCommentVoiceListener listener;
 
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#FF8996B0");
+    private static final int DEFAULT_BADGE_NAME_COLOR = Color.parseColor("#FFFF9301");
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+
+    /**
+     * Color of names that carry no badge.
+     */
+    private int nameColor = DEFAULT_NAME_COLOR;
+
+    /**
+     * Color of official and teacher names.
+     */
+    private int badgeNameColor = DEFAULT_BADGE_NAME_COLOR;
+
+    /**
+     * Number of lines a text comment shows while it is collapsed.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
+
     public interface NewCommentVoiceListener {
         void onPlayClick(int pos);
 
@@ -49,6 +69,36 @@
 
     public void setListener(NewCommentVoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the colors of the sender and reply names. The colon after the names follows the sender.
+     * Rows use the new colors the next time they are bound; this method does not refresh them,
+     * because a refresh would collapse the comments that are expanded.
+     *
+     * @param nameColor      resolved color (not a resource id) of names without a badge
+     * @param badgeNameColor resolved color (not a resource id) of official and teacher names
+     */
+    public void setNameColors(int nameColor, int badgeNameColor) {
+        this.nameColor = nameColor;
+        this.badgeNameColor = badgeNameColor;
+    }
+
+    /**
+     * Sets how many lines a collapsed text comment shows. Rows use the new limit the next time they
+     * are bound or retracted.
+     *
+     * @param collapsedLines line limit; values below 1 count as 1
+     */
+    public void setCollapsedLines(int collapsedLines) {
+        this.collapsedLines = Math.max(1, collapsedLines);
+    }
+
+    /**
+     * Sender and receiver flags share their meaning: 3 is official, 4 is a teacher.
+     */
+    private int nameColorFor(int flag) {
+        return flag == 3 || flag == 4 ? badgeNameColor : nameColor;
     }
 
     public WorksNewCommentAdapter(List<OpenCommentBean.OpenCommentData> data) {
@@ -84,7 +134,7 @@
 
                 // Each bind resets the row to the collapsed state, so a recycled row never stays
                 // expanded.
-                commont.setMaxShowLines(2);//这里默认展示两行  可自行设置
+                commont.setMaxShowLines(collapsedLines);//这里默认展示两行  可通过setCollapsedLines设置
 
 
                 commont.setOnAllSpanClickListener(new ClickableLinkSpan.OnLinkClickListener() {
@@ -103,7 +153,7 @@
                     public void onClick(View view) {
 
                         commont.setMyText(sequence);
-                        commont.setMaxShowLines(2);//收缩后设置行数为两行
+                        commont.setMaxShowLines(collapsedLines);//收缩后恢复为折叠行数
                     }
 
 
@@ -188,17 +238,12 @@
 
 
         // Example: name "AB" with flag 4 appends 老师 at [2, 4), draws the teacher badge there and
-        // colors [0, 4) orange; flag 3 does the same with 官方 and the official badge.
+        // colors [0, 4) in badgeNameColor; flag 3 does the same with 官方 and the official badge.
         if (item.getSend_flag() == 3) {
             commentBuilder.append("官方");
             commentBuilder.setSpan(new CenteredImageSpan(mContext, R.mipmap.official, CenteredImageSpan.ALIGN_CENTER),
                     commentBuilder.length() - 2, commentBuilder.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // EXCLUSIVE_EXCLUSIVE spans do not grow when text is appended at their end, so the
-            // later 回复, reply name and message keep the default color.
-            commentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9301")),
-                    0, commentBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (item.getSend_flag() == 4) {
 
             commentBuilder.append("老师");
@@ -206,14 +251,15 @@
                     commentBuilder.length() - 2,
                     commentBuilder.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            commentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9301")),
-                    0, commentBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            commentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8996B0")),
-                    0, commentBuilder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        }
+
+        // The sender's color covers the name and the badge text, and is used again for the colon.
+        // EXCLUSIVE_EXCLUSIVE spans do not grow when text is appended at their end, so the later
+        // 回复, reply name and message do not take it over.
+        final int senderColor = nameColorFor(item.getSend_flag());
+        commentBuilder.setSpan(new ForegroundColorSpan(senderColor),
+                0, commentBuilder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
         // The reply section is added only when both the reply name and the receiver are non-empty.
@@ -225,14 +271,14 @@
             int sSpanndindex = commentBuilder.length();
 
 
-            // Receiver flags follow the sender flags: 3 gives orange with the official badge, 4
-            // orange with the teacher badge, and anything else gray with no badge.
+            // Receiver flags follow the sender flags: 3 adds the official badge, 4 the teacher
+            // badge, and anything else no badge. The color covers the reply name only, not the
+            // badge text after it.
+            commentBuilder.setSpan(new ForegroundColorSpan(nameColorFor(item.getRecerve_flag())),
+                    fISpanndindex, sSpanndindex,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
             if (item.getRecerve_flag() == 3) {
-
-                commentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9301")),
-                        fISpanndindex, sSpanndindex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
 
                 // Continuing the example, 回复 takes [4, 6) and a reply name "CD" takes [6, 8), so
                 // the badge text sits at [8, 10).
@@ -247,12 +293,6 @@
 
             } else if (item.getRecerve_flag() == 4) {
 
-
-                commentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9301")),
-                        fISpanndindex, sSpanndindex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
                 int thSpanndindex = commentBuilder.length();
 
                 commentBuilder.append("老师");
@@ -260,14 +300,6 @@
                 int fothOfSpanndindex = commentBuilder.length();
 
                 commentBuilder.setSpan(new CenteredImageSpan(mContext, R.mipmap.laoshirenzehng, CenteredImageSpan.ALIGN_CENTER), thSpanndindex, fothOfSpanndindex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            } else {
-
-
-                commentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8996B0")),
-                        fISpanndindex, sSpanndindex,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
 
@@ -283,16 +315,7 @@
         int k = commentBuilder.length();
 
 
-        if (item.getSend_flag() == 3) {
-
-            commentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9301")), j, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        } else if (item.getSend_flag() == 4) {
-            commentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFF9301")), j, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            commentBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8996B0")), j, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        commentBuilder.setSpan(new ForegroundColorSpan(senderColor), j, k, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Only item type 0 gets message text; other types, and an empty message, leave the text
         // ending at the colon.
